The splash destination hides or delays failures in the values it looks up. Any problem reading the optional owner, including a value of the wrong type or a serious error, is treated as if there were no owner, so a real fault looks like a normal setup. The shared startup controller is handed to the loading observer before anything confirms that it is a startup controller. An owner that is simply not provided must still be accepted, but every other lookup failure should surface where it happens, and the observer must never receive a foreign object.

The destination body reads an owner through $composer.consume(u0_2.s()) and treats it as optional. The intent is sound, because the comment says the owner may be absent and null is the agreed answer for that. The trouble is how absence is recognised. The whole lookup, including the cast to I1_2, sits in a try that catches Throwable, turns whatever it caught into a failed Result, and then turns every failed Result into null.

So absence is only one of many things that end up as null. If the local holds an object that is not an I1_2, the cast throws ClassCastException and the body carries on with a null owner. If the lookup runs into an Error, such as StackOverflowError, the body carries on just the same. Nothing in those lines keeps the cause, so whoever sees odd behaviour later starts from a null owner with no hint that a fault produced it.

The second half of the problem is further down, where the shared view model is fetched under the qualified name of AppStartupController. The result is cast only to BaseScreenHost, and that reference goes straight into the loading observer. The cast to AppStartupController happens afterwards, inside the argument list of the SplashScreen call. Any other BaseScreenHost stored under that key is therefore given to the observer first and rejected second. The observer probably reacts to the host it is given, so by the time the exception appears it may already be working with the wrong object.

I treat these as one defect: a wrong value is not rejected at the point where it is picked up. The view-model store lookup just below the owner already behaves the way I want, since it has no guard and a failing lookup or cast throws right there. Bringing the owner and the controller into line with it makes the body consistent, with a single deliberate exception for an owner that nobody provides.

For the owner I move the lookup into a small private method, findOwner, which catches only IllegalStateException. That is the usual exception from a Compose local that has no provider and whose default calls error. I infer that u0_2.s() follows this convention, so it still has to be checked before the change goes in; if it signals absence with another type, the catch has to name that type instead. An IllegalStateException raised for some unrelated reason would still read as absence. I accept that, because telling the two apart would mean matching message text, which is more fragile than the type.

I considered keeping the Result wrapper and testing the captured throwable before falling back to null. That would preserve the shape of the code, but it means catching everything, inspecting it and rethrowing most of it, when a narrow catch clause says the same thing directly. Removing the guard altogether is not an option either, because a screen composed without that owner would then fail, and that case has to keep working. With the wrapper gone, the Result and ResultKt imports have no remaining purpose, so they go too.

Take a local that holds a plain String. Today the cast throws ClassCastException, the catch stores a failure, and owner becomes null. With findOwner the same exception leaves the method and the destination body. Now take a local with no provider, whose lookup throws IllegalStateException: today owner is null, and with findOwner it is null again. A correctly typed owner is returned unchanged in both versions.

For the controller, suppose the key yields some other BaseScreenHost. At present the observer is invoked with that object, the replace group closes, and only then does the cast throw. I do the cast just before the group opens, so the same ClassCastException is raised and the observer is never called. When the object is an AppStartupController, the observer gets the very same instance as before and SplashScreen reads the same flow. A null reference passes the cast as it does now, so nothing new happens there. I keep the existing BaseScreenHost assignment and narrow it in a separate step, which leaves the call to rememberSharedViewModel alone.

The order of composer calls matters in a body like this. findOwner makes the same single consume call at the same point, and the cast touches no composer state. The group with key -919144478 still wraps only the observer call. Some comments need to follow the behaviour: the one on the owner, the one that contrasts it with the store lookup, and the one beside SplashScreen that describes the cast. The file header also gains a short statement of the rule.

Tests should pin down three things through the destination content. An owner lookup that throws IllegalStateException still lets the body complete. An owner value of another type makes ClassCastException escape. A foreign host under the controller key raises ClassCastException while a recording observer shows zero invocations. A normal pass, with a proper owner and controller, should confirm that the observer is invoked once with the controller instance.

@@ -5,6 +5,9 @@
  * shared AppStartupController keyed by its class name, hands it to the loading observer, and
  * passes the boolean from the controller's flow into SplashScreen. Both bodies are wrapped once in
  * static lambdas, which SplashScreenKt reaches through the release getters.
+ *
+ * An owner that nothing provides is tolerated. A value of the wrong type, for the owner or for the
+ * shared controller, is thrown where it is looked up and is never passed on.
  */
 package app.splash;
 
@@ -15,8 +18,6 @@
 import app.navigation.LoadingObserverKt;
 import app.navigation.ViewModelContext;
 
-import core.Result;
-import core.ResultKt;
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function0;
@@ -118,18 +119,11 @@
             // Keeps only the scope's change bits (mask 0xe) and adds 0xc00; the later masks strip
             // the added bits again, e.g. $changed 4 gives 0xc04 and then 4.
             int flags = $changed & 0xe | 0xc00;
-            // The owner is optional: a failed lookup leaves it null.
-            Object ownerResult;
-            try {
-                Result.Companion companion = Result.Companion;
-                ownerResult = Result.constructorImpl((I1_2) $composer.consume(u0_2.s()));
-            } catch (Throwable throwable) {
-                Result.Companion companion = Result.Companion;
-                ownerResult = Result.constructorImpl(ResultKt.createFailure(throwable));
-            }
-            I1_2 owner = (I1_2) (Result.isFailureImpl(ownerResult) ? null : ownerResult);
-            // Unlike the owner lookup above, this one is not guarded, so a failing lookup or cast
-            // throws here.
+            // The owner is optional: a local that nothing provides leaves it null, while any other
+            // failure of the lookup is thrown.
+            I1_2 owner = findOwner($composer);
+            // Unlike the owner, this local is required, so nothing is caught here: a failing lookup
+            // or cast throws.
             j_2 viewModelStore = ((androidx.lifecycle.q_2) $composer.consume(LocalOwnerKt.getLocalOwner())).w();
             int entryFlags = flags & 0xe;
             BackStackEntry backStackEntry = NavScopeKt.currentBackStackEntry($this$navDestination, $composer, entryFlags);
@@ -157,13 +151,15 @@
             String key = Reflection.getOrCreateKotlinClass(AppStartupController.class).getQualifiedName();
             Intrinsics.checkNotNull(key);
             BaseScreenHost screenHost = (BaseScreenHost) NavScopeKt.rememberSharedViewModel($this$navDestination, key, sharedBackStackEntry, providerFactory, $composer, sharedFlags, 0);
+            // Narrowed before the observer sees it: a host of another type under the key throws
+            // ClassCastException here, so the observer only ever receives the startup controller.
+            AppStartupController controller = (AppStartupController) screenHost;
             $composer.startReplaceGroup(-919144478);
-            ((Function3) $composer.consume(LoadingObserverKt.getLoadingStateLocal())).invoke(screenHost, $composer, 0);
+            ((Function3) $composer.consume(LoadingObserverKt.getLoadingStateLocal())).invoke(controller, $composer, 0);
             $composer.endReplaceGroup();
             // SplashScreen gets a null modifier with default mask 1, so it substitutes its own
-            // base modifier; the host is cast to AppStartupController, so a value of another type
-            // under the key would throw ClassCastException.
-            SplashScreenKt.SplashScreen(null, isLoading(StateFlowExtKt.toState(((AppStartupController) screenHost).getInternalFlow(), null, null, null, $composer, 0, 7)), $composer, 0, 1);
+            // base modifier.
+            SplashScreenKt.SplashScreen(null, isLoading(StateFlowExtKt.toState(controller.getInternalFlow(), null, null, null, $composer, 0, 7)), $composer, 0, 1);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -183,6 +179,20 @@
     }
 
     /**
+     * Looks up the optional owner. A composition local that nothing provides reports this with an
+     * IllegalStateException, which is read as "no owner" and gives null. Everything else, such as
+     * a ClassCastException for a value of another type or an Error, goes on to the caller instead
+     * of being taken for a missing owner.
+     */
+    private static final I1_2 findOwner(Composer $composer) {
+        try {
+            return (I1_2) $composer.consume(u0_2.s());
+        } catch (IllegalStateException notProvided) {
+            return null;
+        }
+    }
+
+    /**
      * Reading the State inside composition subscribes the caller, so a new flow value recomposes
      * the destination; a null value would throw on unboxing.
      */
